On an OSPF virtual link, the dead interval is documented as defaulting to four times the hello interval, but it is always 40 seconds. A link given only a hello interval of 60 ends up with a dead interval shorter than its hello interval, and both values still pass validation. When no dead interval has been supplied, it should be four times the hello interval, never above 8192. A supplied dead interval must always be kept, whichever value arrives first. An invalid hello interval must not cause a second complaint about the dead interval. The property's description should mention the upper limit.

The description on `deadInterval` promises that "the default is four times the hello interval, or 40 seconds". The code honours only the second half of that sentence. The field is initialised to 40, `setHelloInterval` stores its argument and does nothing else, and so the default is right only while the hello interval is 10. The cause is that the relation between the two timers lives in prose and in a coincidence of two literals, 10 and 40, rather than in anything that runs.

The result is bad for the person configuring the link. With a hello interval of 60 and nothing said about the dead interval, the object holds 60 and 40. The dead interval is how long hello packets may go unseen before the neighbor is declared down, so a value below the hello interval means the neighbor can be declared down between two ordinary hellos. Nothing flags this, because the comment on the field says outright that each value is validated only against its own range, and both 60 and 40 lie between 1 and 8192.

The rest of the program already treats four times hello as the proper default. The code that reads a virtual link back from device configuration falls back to the smaller of `MAX_DEAD_INTERVAL` and four times the hello interval, and the upgrade importer does the same arithmetic. So the rule, including the cap, is settled; what lacks it is the model when something fills it in directly. I want the same rule here, with the same cap, so that a link means the same thing however it is created.

The simplest idea is to have `setHelloInterval` recompute the dead interval every time. That fails as soon as the caller has a view of its own. Properties can arrive in any order, and if a dead interval of 40 is set first and a hello interval of 60 second, an unconditional recompute would replace the 40 with 240. Saved links probably carry both values, so this would quietly rewrite them on load, which is much worse than the present problem.

A second idea avoids extra state: recompute only if the current dead interval is still four times the current hello interval. It fails on exactly the same input. A fresh object has hello 10, the caller sets dead to 40, and that deliberate 40 is indistinguishable from the default. The object has to remember whether the value was supplied, so I need a small flag, `deadIntervalAssigned`, raised by `setDeadInterval` and consulted by `setHelloInterval`.

I also consider leaving `deadInterval` null until asked and computing it in the getter. The field carries `@NotNull`, and field validation looks at the stored value, so an untouched link would start failing. Storing the derived number in the field keeps the constraints working on what is really there, and keeps the getter a plain read.

The flag is bookkeeping and must not become part of the link's data. I make it private, give it no accessor, and mark it transient, so that JSON mapping leaves it out even if a mapper is set up to read fields. The cost is that a copy made through Java serialization would forget that the value was supplied; the number itself survives, and only a later change of the hello interval on that copy would move it. I accept that, though it is worth checking whether links are ever copied that way and then modified. A copy made by calling the setters counts as supplied, which preserves the number.

Null needs care in both setters. An explicit null for the dead interval is something the caller supplied, so it raises the flag and stays null, and `@NotNull` can reject it as it does today. Turning it into a default would hide a mistake that is reported now. A null hello interval must not blow up on unboxing in the new arithmetic; it is stored, the dead interval is left alone, and validation reports the hello interval.

Out-of-range hello values need the same restraint. If hello is 0, a naive product gives a dead interval of 0, and the caller would see two violations for one error. A huge hello value could overflow an int when multiplied by four and go negative. So I derive only when the hello interval is between 1 and 8192 inclusive. Outside that, the dead interval keeps the valid number it had, and only the hello interval is at fault. Because the input is bounded, the product cannot overflow either.

The cap matters inside the valid range too. A hello interval of 3000 gives 12000, which the `@Range` on the dead interval would refuse even though the caller supplied only a legal value. Taking the smaller of that and `MAX_DEAD_INTERVAL` gives 8192. The tipping point is 2048, whose product is exactly 8192; 2049 is the first value that gets cut back. At a hello interval of 8192 the two timers end up equal, which is the best the permitted range allows.

Some concrete cases make the difference plain. Setting only hello to 60 leaves the dead interval at 40 at present; under the new rule it becomes 240. Setting only hello to 3000 leaves 40 at present and gives 8192 afterwards. Setting dead to 40 and then hello to 60 gives 40 both before and after. Setting hello to 20, dead to 90 and then hello to 30 also ends at 90 either way. Setting hello to 0 on a fresh link leaves 40 in both cases.

A new link with nothing set still has 10 and 40, and I express the initial 40 as the default hello interval times the multiplier, so that the two literals can no longer drift apart. Code that sets the hello interval and then the dead interval ends with the dead interval it passed, exactly as today. The only callers who see a new number are those who set a valid hello interval and never supply a dead one, and that is the case the description already promises something about.

I do not add a check that a supplied dead interval exceeds the hello interval. It is tempting, but it would reject combinations that are accepted now, which is a separate decision from what the default should be. The field comment keeps saying that each value is validated against its own range. The property description does change, because "or 40 seconds" reads as an alternative rather than an example, and because the limit of 8192 on the derived value is something a client ought to know.

Tests should pin down the untouched link at 10 and 40, the derived values for hello intervals of 60, 2048, 2049 and 8192, and both orders of setting the two timers. They should also cover repeated hello changes with no dead interval supplied, since 60 followed by 20 must end at 80. For bad input, hello intervals of null, 0 and 8193 should each yield violations on the hello interval alone, and an explicit null dead interval should still be refused after a valid hello interval is set. Finally, a serialized link should show no property for the flag.

@@ -11,7 +11,8 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * The {@link VirtualLink} class defines an OSPF virtual link
+ * The {@link VirtualLink} class defines an OSPF virtual link.
+ * The dead interval follows the hello interval until a dead interval is supplied.
  * See the Cisco ASA device configuration guide for more information.
  *
  */
@@ -22,6 +23,21 @@
      */
     public static final Short MAX_DEAD_INTERVAL =  8192;
 
+    /**
+     * Matches the lower bound of the Range on the hello interval.
+     */
+    private static final int MIN_HELLO_INTERVAL = 1;
+
+    /**
+     * The hello interval, in seconds, of a link for which none has been supplied.
+     */
+    private static final int DEFAULT_HELLO_INTERVAL = 10;
+
+    /**
+     * The number of hello intervals that make up the default dead interval.
+     */
+    private static final int DEAD_INTERVAL_MULTIPLIER = 4;
+
     @NotNull
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp="(?:(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])", message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
@@ -44,18 +60,27 @@
     @JsonPropertyDescription("Specifies the time in seconds between the hello packets that are sent on an " +
             "interface. The value must be the same for all routers and access servers that are attached to a " +
             "common network. Valid values range from 1 to 8192. The default is 10.")
-    private Integer helloInterval = 10;
-
-    /**
-     * The default of 40 is four times the default hello of 10. No check here ties the two values
-     * together, so each is validated only against its own range.
+    private Integer helloInterval = DEFAULT_HELLO_INTERVAL;
+
+    /**
+     * The default is four times the hello interval, capped at {@link #MAX_DEAD_INTERVAL}, which is 40
+     * for the default hello of 10. {@link #setHelloInterval(Integer)} keeps it up to date until a dead
+     * interval is supplied. No check here ties a supplied value to the hello interval, so each is
+     * validated only against its own range.
      */
     @NotNull
     @Range(min = 1L, max = 8192L)
     @JsonPropertyDescription("Specifies the time in seconds that hello packets are not seen before a neighbor "+
-            "indicates that the router is down. The default is four times the hello interval, or 40 seconds. "+
+            "indicates that the router is down. The default is four times the hello interval, but no more "+
+            "than 8192. With the default hello interval, this is 40 seconds. "+
             "Valid values range from 1 to 8192.")
-    private Integer deadInterval = 40;
+    private Integer deadInterval = DEFAULT_HELLO_INTERVAL * DEAD_INTERVAL_MULTIPLIER;
+
+    /**
+     * True once a dead interval has been supplied, even a null one. It is transient because it is
+     * bookkeeping for the setters and not part of the link's data.
+     */
+    private transient boolean deadIntervalAssigned = false;
 
     /**
      * This is a Short, unlike the Integer hello and dead intervals, so the getter and setter types
@@ -116,20 +141,40 @@
         this.authentication = authentication;
     }
 
+    /**
+     * This is a getter method for {@link #deadInterval}, which is either the supplied value or the
+     * default that follows the hello interval.
+     * @return Integer deadInterval.
+     */
     public Integer getDeadInterval() {
         return deadInterval;
     }
 
+    /**
+     * This is a setter method for {@link #deadInterval}. Once it has been called, later changes of
+     * the hello interval leave the dead interval alone.
+     * @param deadInterval Integer to be set for deadInterval.
+     */
     public void setDeadInterval(Integer deadInterval) {
         this.deadInterval = deadInterval;
+        this.deadIntervalAssigned = true;
     }
 
     public Integer getHelloInterval() {
         return helloInterval;
     }
 
+    /**
+     * This is a setter method for {@link #helloInterval}. If no dead interval has been supplied, the
+     * dead interval is set to its default for the new hello interval. A hello interval that is null
+     * or out of range leaves the dead interval alone, so that only the hello interval is invalid.
+     * @param helloInterval Integer to be set for helloInterval.
+     */
     public void setHelloInterval(Integer helloInterval) {
         this.helloInterval = helloInterval;
+        if (!deadIntervalAssigned && isHelloIntervalInRange(helloInterval)) {
+            this.deadInterval = defaultDeadIntervalFor(helloInterval);
+        }
     }
 
     public Short getRetransmitInterval() {
@@ -147,4 +192,24 @@
     public void setTransmitDelay(Short transmitDelay) {
         this.transmitDelay = transmitDelay;
     }
+
+    /**
+     * Tells whether a hello interval is present and within the Range declared on the field.
+     * @param helloInterval Integer to be checked, may be null.
+     * @return true if a dead interval can be derived from it.
+     */
+    private static boolean isHelloIntervalInRange(Integer helloInterval) {
+        return helloInterval != null
+                && helloInterval >= MIN_HELLO_INTERVAL
+                && helloInterval <= MAX_DEAD_INTERVAL;
+    }
+
+    /**
+     * Computes the default dead interval for a hello interval that is within its range.
+     * @param helloInterval the hello interval in seconds.
+     * @return four times the hello interval, but no more than {@link #MAX_DEAD_INTERVAL}.
+     */
+    private static Integer defaultDeadIntervalFor(int helloInterval) {
+        return Math.min(MAX_DEAD_INTERVAL, helloInterval * DEAD_INTERVAL_MULTIPLIER);
+    }
 }
